The token key store for each environment can only be read as one anonymous bag of public keys, so the link between a key and the alias it is stored under is lost. Code that knows which key signed something has to try every key in turn. I want to fetch a single public key of an environment by its key store alias. The existing all-keys lookup must keep working exactly as it does now.

Today getPublicKeys loads the token key store for an environment once, walks its aliases, keeps the public key of every trusted-certificate entry in a list, and caches that list read-only in environmentToKeys. The alias is read in the loop only to fetch the certificate and is then thrown away. Nothing else in the class can answer "which key is stored under this alias", and since the list is all that is cached, a new lookup would have to reload the key store itself.

The simplest fix is to cache the alias along with each key. I will make the per-environment value an unmodifiable map from alias to key. A LinkedHashMap keeps the order in which the aliases were enumerated, so the collection handed back by getPublicKeys has the same order as before. That matters because callers copy it into a List and compare it. getPublicKeys then returns the values view of the cached map. The map is unmodifiable, so that view is read-only, and it is the same instance on each call, just as the cached collection was. I rejected a second cache keyed by alias: it would load the key store twice and could let the two caches disagree. I also rejected walking the key store again on each alias lookup, because that bypasses the load-once guarantee that computeIfAbsent gives. The shared loading moves into a private helper, and both public methods read from it.

The new public lookup takes the environment and an alias and returns an Optional. A missing alias is an ordinary outcome, not an error, and the Optional also covers a null alias, because a get on the map simply misses. Loading failures behave as before. An empty key store still throws KeyManagementException wrapped in a RuntimeException, and a failed load is not cached. So asking PRO for a single key throws the same RuntimeException that getPublicKeys throws today. A null environment still fails inside ConcurrentHashMap. Only trusted-certificate entries are indexed, so the alias of a private key entry gives an empty result. The alias has to be given as the key store reports it. JKS probably lower-cases aliases, so I add no case folding that could hide a real mismatch. Two aliases holding the same certificate still give two entries, so the count returned by getPublicKeys does not change.

As an example, take a TEST key store with trusted entries "a" and "b". Today getPublicKeys(TEST) gives [keyA, keyB], and nothing can give keyB alone. After the change getPublicKeys(TEST) still gives [keyA, keyB] in that order, getPublicKey(TEST, "b") gives Optional[keyB], and getPublicKey(TEST, "c") gives Optional.empty.

ArrayList and List are no longer used, so their imports go, and LinkedHashMap and Optional are imported. The field's comment has to describe the map instead of a key collection. A test should check three things. Each alias that getPublicKeys covers resolves to the matching key. An unknown alias gives an empty result. The single-key lookup for PRO throws the same RuntimeException as the existing assertion expects.

@@ -6,12 +6,12 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.PublicKey;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,10 +22,10 @@
 	public static final String KEYSTORE_TYPE = "JKS";
 
 	/**
-	 * One read-only key collection per environment, filled on first use. ConcurrentHashMap rejects
-	 * a null environment.
+	 * One read-only alias-to-key map per environment, in key store order, filled on first use.
+	 * ConcurrentHashMap rejects a null environment.
 	 */
-	private static Map<RbacConfiguration.Environment, Collection<PublicKey>> environmentToKeys = new ConcurrentHashMap<>();
+	private static Map<RbacConfiguration.Environment, Map<String, PublicKey>> environmentToKeys = new ConcurrentHashMap<>();
 
 	/**
 	 * Avoid instatiation
@@ -39,10 +39,24 @@
 	 * @return a collection with all the available public keys for the given environment
 	 */
 	public static Collection<PublicKey> getPublicKeys(RbacConfiguration.Environment env) {
+		return getKeysByAlias(env).values();
+	}
+
+	/**
+	 * @param env the environment whose key store is searched
+	 * @param alias the alias of a trusted certificate entry, as listed by the key store
+	 * @return the public key stored under the alias, or an empty Optional if the key store has no
+	 *         trusted certificate entry with that alias
+	 */
+	public static Optional<PublicKey> getPublicKey(RbacConfiguration.Environment env, String alias) {
+		return Optional.ofNullable(getKeysByAlias(env).get(alias));
+	}
+
+	private static Map<String, PublicKey> getKeysByAlias(RbacConfiguration.Environment env) {
 		// computeIfAbsent loads each environment at most once, even under concurrent calls. If
 		// loading throws, nothing is cached and the next call retries.
 		return environmentToKeys.computeIfAbsent(env, environment -> {
-			List<PublicKey> keyList = new ArrayList<PublicKey>();
+			Map<String, PublicKey> keyMap = new LinkedHashMap<String, PublicKey>();
 			try {
 				KeyStore keystore = KeyStoreLoader.loadTokenKeyStore(environment);
 
@@ -54,20 +68,20 @@
 					// skipped.
 					if (keystore.isCertificateEntry(alias)) {
 						PublicKey key = keystore.getCertificate(alias).getPublicKey();
-						keyList.add(key);
+						keyMap.put(alias, key);
 					}
 				}
 
 				// An empty or missing key store ends here, so callers never receive an empty
 				// collection.
-				if (keyList.isEmpty()) {
+				if (keyMap.isEmpty()) {
 					throw new KeyManagementException("Public keys not found");
 				}
 			} catch (GeneralSecurityException e) {
 				// Wrapped unchecked because the mapping function cannot throw checked exceptions.
 				throw new RuntimeException(e);
 			}
-			return Collections.unmodifiableCollection(keyList);
+			return Collections.unmodifiableMap(keyMap);
 		});
 	}
 
